Searching by part number on the container stock screen only looks at rows loaded so far, and the search does not hold once more pages arrive. After a search, later pages are fetched but never shown, even rows that match. There is also no way back to the full list except leaving the screen. Entering a part number should keep filtering as more pages load, adding matching rows. Pressing Enter on an emptied box should clear an active search and show every loaded row again. With no search active, an empty box still shows the same error.

Today searchByPn builds a fresh list of loaded rows whose part number equals the typed text and hands it to the adapter with setNewData. From then on the adapter no longer holds items. The page callback notices this through its identity check, adapter.getData() == items. When the check fails it only appends the new page to items, without showing anything. The comment there admits that a later search can find those rows but nothing displays them.

So once a user searches, every load-more request downloads rows that stay invisible. The footer still asks for more, and the list on screen never grows. A part number whose rows sit on a page not yet loaded can never turn up by scrolling. It only appears if the user searches again after the page has come in blind.

The second gap is leaving a search. onKey treats an empty box as an error and shows pn_empty. The only thing that ever calls setNewData is searchByPn, and it always passes a filtered list. Once the adapter is pointing at a filtered list, nothing on the screen points it back at items. The user has to close the screen and open it again.

I want the search to be a state rather than a one-off snapshot. I'll keep the searched part number in a field, filterPn, and leave it null while no search is in effect. The rule is simple: filterPn is null exactly when the adapter's data is items itself. The adapter is built on items in initData, and clearing a search will hand items back through setNewData, so the rule holds at every point where the data is swapped.

With that state, the page callback can branch on filterPn instead of on list identity. With no search, it does what it does now. Page 1 adds to items and notifies; later pages call adapter.addData(list), which appends to items because the adapter owns that list. With a search in effect, the whole page still goes into items, so clearing the search shows it. Only the rows that match filterPn go to the adapter through addData. The matching is pulled out of searchByPn into filterByPn. That way the search and the callback compare with the same exact, case-sensitive TextUtils.equals rule.

I considered asking the server to filter by part number instead. StorageRequest only shows a container id, a page and a page size, though. Adding a field the back end may not understand would change the request protocol, so I stay on the device.

Clearing goes into onKey's empty-box branch. If filterPn is set, an empty Enter calls clearSearch: it sets filterPn back to null, gives items back with setNewData and consumes the key. If no search is active, the branch still shows pn_empty and returns true, so the present behaviour is kept for that case.

Footer state needs care. setNewData probably resets the load-more footer. Today searchByPn simply calls loadMoreComplete afterwards. If the last page had already come back short, that brings the "load more" footer back, and scrolling then requests one more page just to get an empty answer. I'll record an allLoaded flag where loadMoreEnd is reached: in the empty-response branch and in updateLoadMore for a short page. After any data swap, a shared helper calls loadMoreEnd if the flag is set and loadMoreComplete otherwise. page only ever rises, so once the end is reached it stays reached, and the flag never needs resetting.

While I am in updateLoadMore, the literal 20 becomes pageSize. The field comment warns that the two must change together. With pageSize at 20 the comparison gives the same result as before. The comment on pageSize changes to say that a page shorter than it counts as the last one.

One behaviour of searchByPn changes on purpose. Today, if every loaded row matches, including when nothing is loaded yet, it returns early and leaves the list alone. With a lasting filter that early return would leave filterPn set while the adapter still holds items. Later pages would then show rows that don't match. So the search now always swaps in its own list, even when its content equals items.

The empty case follows from this. With nothing loaded, the search now shows no_pn and an empty list, where it used to show nothing. When nothing matches, the no_pn error and the empty list stay as they are. But the empty list is now live, and matching rows from later pages are added to it.

Two examples. Say twenty rows are loaded, three with part number "A1", and the user searches "A1". Today the screen shows those three rows. Page 2 brings twenty more rows, two of them "A1". They go into items and the screen stays at three. With the change, the screen shows five rows, items holds forty, and the footer stays in its normal state because the page was full. If the user then empties the box and presses Enter, today they get pn_empty and keep the three rows. With the change, they get all forty rows back, and scrolling keeps appending pages to items directly.

Second, say the search is for "Z9" and no loaded row matches. Today and after the change, no_pn shows and the list goes empty. After the change, a page holding a "Z9" row makes that row appear instead of being hidden. With a short filtered list the footer is probably bound right away and keeps requesting pages until a match or the end arrives. That is acceptable and in line with what the user asked for.

Some behaviour stays. An error on any page still closes the screen. Page 1 still shows the progress dialog, and onItemChildClick still reads through the adapter's current data, which is the filtered list during a search. The header comment, which says the search filters only rows already loaded, needs to describe the lasting filter and the empty-Enter clearing.

A test should pin down several things. After a search, a later page adds only its matching rows to the adapter but all its rows to items. An empty Enter restores items as the adapter data when a search is active and still shows pn_empty when none is. After the end is reached, a search or a clear leaves the footer in its end state. A search that matches every row still filters pages that load afterwards.

@@ -3,8 +3,9 @@
  * narrow the loaded rows by part number typed into the input box. initData reads the container id,
  * builds the adapter on the shared items list and requests page 1. Each load-more scroll raises
  * page and calls loadStock again, whose callback adds rows and sets the footer through
- * updateLoadMore. Pressing Enter runs searchByPn, which filters only rows already loaded, on the
- * device. Tapping a row's property field opens the batch property query for that row.
+ * updateLoadMore. Pressing Enter runs searchByPn, which filters the loaded rows on the device and
+ * keeps the filter for pages loaded later; Enter on an empty box clears an active search. Tapping
+ * a row's property field opens the batch property query for that row.
  */
 package com.sylavik.k3.wms.ui.warehousing.storage;
 
@@ -57,10 +58,19 @@
      */
     private  int page = 1;
     /**
-     * Rows asked for per request; updateLoadMore compares against a literal 20, so changing this
-     * alone would make a full page look like the last one or the reverse.
+     * Rows asked for per request; updateLoadMore treats a page shorter than this as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Part number of the search in effect, or null while all loaded rows are shown. While it is
+     * null the adapter works on items itself; otherwise it holds its own list of matching rows.
+     */
+    private String filterPn;
+    /**
+     * Set once a page comes back short or empty, so the footer can be put back in its end state
+     * after the adapter's data is swapped.
+     */
+    private boolean allLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +114,11 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             if (v.getId() == R.id.et_pn) {
                 if (TextUtils.isEmpty(etPn.getText())) {
+                    // An empty box ends an active search; without one it is still an error.
+                    if (filterPn != null) {
+                        clearSearch();
+                        return true;
+                    }
                     ToastUtils2.showError(R.string.pn_empty);
                     return true;
                 }
@@ -133,27 +148,32 @@
                         // A null response, a null list or an empty list means there are no more
                         // rows, so the footer is switched to its end state.
                         if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            allLoaded = true;
                             adapter.loadMoreEnd();
                             return;
                         }
                         ArrayList<StorageResponseMode> list = data.getList();
-                        // The adapter was built on items, so on page 1 adding to items and
-                        // notifying is enough to display the rows.
-                        if (page == 1){
+                        if (filterPn == null) {
+                            // With no search in effect the adapter works on items itself: on
+                            // page 1 adding to items and notifying is enough, and on later pages
+                            // addData appends to items and shows the rows.
+                            if (page == 1) {
+                                items.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.addData(list);
+                            }
+                        } else {
+                            // A search is in effect: every received row is kept in items so that
+                            // clearing the search shows it, and only the rows matching the
+                            // searched part number are appended to the list on screen.
                             items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            updateLoadMore(list);
-                        }else {
-                            // After a search, setNewData has given the adapter the filtered list,
-                            // so this identity check fails and new pages go only into items, where
-                            // a later search can find them, without being shown.
-                            if (adapter.getData() == items) {
-                                adapter.addData(list);
-                            } else {
-                                items.addAll(list);
+                            ArrayList<StorageResponseMode> matches = filterByPn(list, filterPn);
+                            if (!matches.isEmpty()) {
+                                adapter.addData(matches);
                             }
-                            updateLoadMore(list);
                         }
+                        updateLoadMore(list);
                     }
 
                     @Override
@@ -167,31 +187,52 @@
                 }));
     }
     private void updateLoadMore(ArrayList<StorageResponseMode> list) {
-        //每次加载20条数据  未达到最大页数时显示加载更多
-        if(list.size()< 20){
+        //每次加载pageSize条数据  未达到最大页数时显示加载更多
+        if (list.size() < pageSize) {
+            allLoaded = true;
             adapter.loadMoreEnd();
-        }else{
+        } else {
             adapter.loadMoreComplete();
         }
     }
     private void searchByPn(String pn) {
         ToastUtils2.showSuccess(pn);
+        filterPn = pn;
+        // The adapter always gets its own list while a search is in effect, even when every
+        // loaded row matches, so that pages loaded later are filtered before they are shown.
+        ArrayList<StorageResponseMode> list = filterByPn(items, pn);
+        // When nothing matches, the error is shown and the list is still replaced by the empty
+        // result, to which matching rows from later pages are added.
+        if (list.size() == 0) ToastUtils2.showError(R.string.no_pn);
+        adapter.setNewData(list);
+        restoreLoadMoreState();
+    }
+
+    private void clearSearch() {
+        filterPn = null;
+        // Gives the adapter items back, so later pages are appended to it directly again.
+        adapter.setNewData(items);
+        restoreLoadMoreState();
+    }
+
+    private ArrayList<StorageResponseMode> filterByPn(ArrayList<StorageResponseMode> source, String pn) {
         ArrayList<StorageResponseMode> list = new ArrayList<>();
         // Matching is exact, case-sensitive string equality on the part number.
-        for (StorageResponseMode item : items) {
+        for (StorageResponseMode item : source) {
             if (TextUtils.equals(pn, item.getPn())) {
                 list.add(item);
             }
         }
-        // If every loaded row matches, which includes the case where nothing is loaded, the list
-        // is left as it is.
-        if (list.size() == items.size()) return;
-        // When nothing matches, the error is shown and the list is still replaced by the empty
-        // result.
-        if (list.size() == 0) ToastUtils2.showError(R.string.no_pn);
-        adapter.setNewData(list);
-        // Puts the footer back in its normal state after the data swap.
-        adapter.loadMoreComplete();
+        return list;
+    }
+
+    // Puts the footer back in the state the paging has reached after a data swap.
+    private void restoreLoadMoreState() {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
